On the SMS login screen, tapping the "get code" text does nothing. It is hooked up to the click handler, but the handler's switch has no cases, so nothing happens and the user gets no feedback. Tapping it should first check that the entered phone number is an 11-digit mobile number starting with 1, and show a short prompt if it is empty or malformed. For a valid number, the control should lock and show a one-minute countdown, then return to its label. This stops users from hammering the control once the send request is hooked up.

The activity inflates the SMS login layout, looks up the phone number field, the register button and the get-code text, and registers itself as the click listener for the button and the text. The `onClick` body is only `switch (v.getId()) { }`, so no click has any effect. The same is true of `onUPlusNetworkCallBack`, whose switch on the request code is also empty. The only live request path is the private `register` method. It posts a JSON body under request code 2, but nothing calls it.

The gap I want to close is the get-code control. A user typing a number and tapping it today gets silence. There is no check of the input, no sign that anything happened, and nothing that would stop repeated taps once a send request is attached. For a verification code flow, the usual behaviour is to validate the number locally and then disable the control for a fixed interval while showing the seconds left. I will build exactly that client-side behaviour and leave the server call out.

I do not know an endpoint for sending a verification code in this class, and I will not invent one. The only URL here belongs to the activation call in `register`. Reusing it for a code request would be wrong. The countdown and validation stand on their own and give the place where a send request can later be slotted in, right before the countdown starts.

For the countdown I will use `android.os.CountDownTimer` instead of a hand-rolled `Handler` loop. It is part of the platform, it runs its callbacks on the main thread where touching the `TextView` is safe, and it has a clean `cancel()`. The interval becomes a private constant of 60 000 ms with a 1 000 ms tick. While it runs, the text view is set disabled. A disabled view does not deliver click events, so a second tap cannot restart the timer or trigger a second request. As a belt-and-braces measure, starting a countdown still cancels any timer that is already held.

The label to restore needs care. If I read `tvGetCheckCode.getText()` at the moment of the tap, a restart would capture "59s" instead of the real caption. So I capture the caption once in `findview`, right after the view is looked up, and keep it in a field. When the timer finishes, the control gets that label back and is enabled again.

Rounding of the displayed seconds matters. `CountDownTimer` fires its first `onTick` right away with slightly less than the full duration remaining, for example 59 998 ms. Plain integer division by 1000 would then show "59s" first and never "60s". Rounding up with `(millisUntilFinished + 999) / 1000` shows 60 on the first tick and counts down to 1 before `onFinish` restores the label.

Validation trims the field text and handles two failure cases separately: an empty string gets a "please enter a phone number" prompt, and anything that does not match `1\d{10}` gets a "wrong format" prompt. Both are shown as short `Toast`s. The file has no string resources for these messages, and I am only touching this file, so the texts are literal Chinese strings, matching the comments already in the file. Take the input "13800138000". Today the tap does nothing. With the new code it passes the pattern, the text becomes "60s", and the control is disabled for a minute. With "1380013800", which has ten digits, or "23800138000", the tap shows the format prompt and the control stays enabled. With an empty field, or only spaces, the tap shows the empty-input prompt.

Lifecycle has to be handled as well. The `CountDownTimer` here is an anonymous subclass, which captures the activity. If the user leaves the screen mid-countdown, the timer would keep ticking and write into a dead view until it ran out. Overriding `onDestroy` to cancel and drop the timer before calling `super.onDestroy()` avoids that. I assume the base class's `onDestroy` is the normal overridable one. It probably is, since `BaseNetWorkActivity` is an ordinary activity base.

The register button stays unhandled for now. `register` needs a name and two password values, and `findview` only collects the phone number field, so wiring it up is a separate piece of work. The new `case R.id.tv_get_check_code` sits alone in the switch. `R.id` values are constants in this application module, so the switch compiles as before. The imports gain `CountDownTimer`, `TextUtils` and `Toast`. The public surface of the class does not change: no public or protected member is renamed, and `networkCallBack`, `onUPlusNetworkCallBack` and `register` are left as they are.

A test should pin down four things. An empty or whitespace-only number shows the empty prompt and leaves the control enabled. A ten-digit number, or one not starting with 1, shows the format prompt and leaves it enabled. A valid eleven-digit number disables the control and shows "60s" on the first tick. After the interval, the original caption is back and the control is enabled. A Robolectric test with a paused main looper can advance the clock by 60 seconds to check the reset, and it can destroy the activity mid-countdown to confirm that no further ticks reach the view.

@@ -8,10 +8,13 @@
 package com.selvolin.mobilelife.ui.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.selvolin.mobilelife.R;
@@ -30,9 +33,12 @@
  */
 public class LoginForMessageActivityOld extends BaseNetWorkActivity implements
         View.OnClickListener, UPlusNetWorkCallBackListener {
+    private static final long CHECK_CODE_INTERVAL_MILLIS = 60 * 1000L;
     private Button btRegister;
     private EditText etPhoneNumber;
     private TextView tvGetCheckCode;
+    private CountDownTimer checkCodeTimer;
+    private CharSequence getCheckCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +62,58 @@
         etPhoneNumber = (EditText) findViewById(R.id.et_phone_number);
         btRegister = (Button) findViewById(R.id.bt_register);
         tvGetCheckCode = (TextView) findViewById(R.id.tv_get_check_code);
+        getCheckCodeLabel = tvGetCheckCode.getText();
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_get_check_code:
+                requestCheckCode();
+                break;
         }
+    }
+
+    /**
+     * Checks the entered phone number and, if it is valid, locks the get-code text into a
+     * countdown so that it cannot be tapped again until the interval is over.
+     */
+    private void requestCheckCode() {
+        String phoneNumber = etPhoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidPhoneNumber(phoneNumber)) {
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startCheckCodeCountDown();
+    }
+
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        return phoneNumber.matches("1\\d{10}");
+    }
+
+    private void startCheckCodeCountDown() {
+        if (checkCodeTimer != null) {
+            checkCodeTimer.cancel();
+        }
+        tvGetCheckCode.setEnabled(false);
+        checkCodeTimer = new CountDownTimer(CHECK_CODE_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCheckCode.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCheckCode.setText(getCheckCodeLabel);
+                tvGetCheckCode.setEnabled(true);
+            }
+        };
+        checkCodeTimer.start();
     }
 
     private void register(String name, String pwd, String pwdSure) {//注册
@@ -84,6 +135,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (checkCodeTimer != null) {
+            checkCodeTimer.cancel();
+            checkCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void networkCallBack(NetMessage message) {
     }
 
